Both example runs print a result and pass even when the step they exercise never happened. The login run carries on when no activity was started. The cache run passes on a short read or a missing 100 percent notice. Such silent passes hide real breakage, so each run should fail clearly instead.

In weChatLogin the intent comes from shadowOf(app).getNextStartedActivity(). That call returns null when MMessageActV2.send started nothing, for example when the SDK rejects the args. The null then goes straight into Robolectric.buildActivity. Robolectric probably fills in a default intent, so the entry activity is still created and "WXEntryActivity finishing = ..." is printed. The line describes a page that never received the SDK response. The same blind spot applies if the recorded intent names a different class than args.targetClassName. The SDK probably sets the component from targetPkgName and targetClassName, so checking the component's class name is a fair way to confirm the intent is the one the SDK addressed.

In videoCache the loop idles the main looper at most 100 times. If the 100 percent callback never fires, cacheFile[0] stays null, the print shows "cache file null", and the method returns normally. The same happens when the proxy hands back fewer bytes than the 300,000 the origin serves: bytes.length is printed and nothing objects. I check bytes.length against media.length rather than a literal, so the check follows the array the origin actually serves.

I throw AssertionError directly instead of adding a JUnit Assert import. Both are equivalent failures under the runner, and this keeps the imports untouched. In videoCache the checks go after proxy.shutdown() and origin.stop(0). A failing run still releases the loopback port and the proxy thread, and the diagnostic line is still printed first. That order of output and cleanup stays as it is now. In weChatLogin the check goes right after the intent is fetched, before any activity is built. The comment there currently promises the intent is handed back, so I reword it to say what happens when it is not.

Two examples. First, the SDK starts no activity: today delivered is null and a "finishing" line is still printed; afterwards the run fails with "MMessageActV2.send started no activity for com.velvofen.retire.wxapi.WXEntryActivity". Second, the cache notice never arrives within the 100 idles: today the run prints "cache file null" and passes; afterwards the same line prints, both servers stop, and the run fails naming the url. A healthy run reads 300,000 bytes and gets a file, so it behaves exactly as before.

@@ -81,8 +81,17 @@
         MMessageActV2.send(app, args);
         // Under Robolectric the activity MMessageActV2.send starts is not launched; the shadow
         // records its intent, and getNextStartedActivity hands it back to feed the activity built
-        // below.
+        // below. If send started nothing, or addressed another class, the run fails here rather
+        // than building the page from an intent the SDK never sent.
         Intent delivered = shadowOf(app).getNextStartedActivity();
+        if (delivered == null) {
+            throw new AssertionError("MMessageActV2.send started no activity for " + args.targetClassName);
+        }
+        if (delivered.getComponent() == null
+                || !args.targetClassName.equals(delivered.getComponent().getClassName())) {
+            throw new AssertionError("MMessageActV2.send addressed " + delivered.getComponent()
+                    + " instead of " + args.targetClassName);
+        }
 
         // Class.forName loads the same class name placed in args, so the page built is the one the
         // SDK addressed; asSubclass throws ClassCastException if that class is not an Activity.
@@ -141,5 +150,13 @@
         // stop(0) closes the origin without waiting for open exchanges to finish.
         proxy.shutdown();
         origin.stop(0);
+        // The line above is printed either way; a short read or a missing 100 percent notice then
+        // fails the run instead of passing with a null cache file.
+        if (bytes.length != media.length) {
+            throw new AssertionError("proxy returned " + bytes.length + " of " + media.length + " bytes");
+        }
+        if (cacheFile[0] == null) {
+            throw new AssertionError("no 100 percent cache notice for " + url + " after idling the main looper");
+        }
     }
 }
